BuyNowDialogFragment repeats itself in several spots. The three flow collectors set up in onViewCreated each spell out the same coroutine launch, the fragment result is assembled in two places with the same "KEY_RESULT" literal, buildTitle and getContent each carry their own copy of the branching over the content's cause, and buildModalData repeats the fallback for a missing sale. Each such rule should live in one place, so that it cannot drift between copies. Behaviour must stay as it is: same titles, bodies, button texts, results and collection lifetime, with buildTitle, getContent and buildModalData still callable as today.

The fragment does four small things more than once. onViewCreated opens viewLifecycleOwner.lifecycleScope.launch three times, each time only to call collect on one flow. The fragment result is put together once in the buyNowContentResult collector and again in sendCanceledResult. buildTitle and getContent both switch over content.cause with the same grouping, and buildModalData writes the same null fallback for primarySales and secondarySales.

None of these copies is wrong today. The cost comes with the next change. If one collector is moved to another scope and the others are not, or if "KEY_RESULT" is altered in one of its two places, the code still compiles and the dialog misbehaves quietly. The result key matters most, because a parent that reads "KEY_RESULT" would receive purchase outcomes but miss cancellations, or the reverse. I want one place for each of these rules.

For the collectors, I add a private extension on Flow<T>, collectInView, which launches in viewLifecycleOwner.lifecycleScope and collects there. The cash, result and loading collectors then state only the flow and the action. The comment about collectors stopping when the view is destroyed moves onto that function, since that is where the scope is now chosen. The calls keep their order, and each one still gets its own launch. That separation has to stay: a collect on a state flow never returns, so folding the three flows into one coroutine one after the other would leave the second and third never started.

The action parameter is a suspend function type. The existing blocks run inside collect, where suspending calls are allowed, and I do not want the helper to be narrower than what it replaces. I considered repeatOnLifecycle for the helper, but it would pause collection while the view is stopped and restart it afterwards, which is a change of behaviour and not part of this tidy-up.

For the result, I add sendResult, which takes a BuyNowContentResult and makes the single setFragmentResult call under KEY_REQUEST. sendCanceledResult stays as a named step and only builds the Canceled value from viewModel.buyNowContent. The warning that parentFragmentManager throws when the fragment is not attached moves to sendResult, because that is now the function that touches the manager. The non-null values of buyNowContentResult are probably already of type BuyNowContentResult, going by its name and by the Canceled value posted under the same key; compiling the file settles that.

The cause is the part that needs most care. Both functions treat PartyJoinFailed and PartyEpisodeChangeFailed as one group and PlayFailed as the other, so the question they really ask is whether the failure came from a party. I put that question in a private property, isPartyFailure, and let each function choose between its two strings with a plain if. The property itself keeps a when that names all three causes and has no else branch. Because it is used as an expression, a new cause would still stop the build until someone decides which group it belongs to. A shorter test such as cause != PlayFailed would lose that protection and silently treat any new cause as a party failure.

Another option is a single function that returns title and body together, so that the branch happens only once. I decide against it because buildTitle and getContent are useful separately: the cash collector needs only a new body, and BuyNowCashCollector calls both functions by name and also calls buildModalData. All three keep their names, parameters and return types, so that class needs no change.

As an example, take content whose cause is PlayFailed and whose contentTitle is "Moon". Under the present when, buildTitle reaches the PlayFailed branch and returns getString(AppStrings.dialog_buy_now_title, "Moon"), while getContent returns dialog_buy_now_content filled with the formatted cash text. With the new code isPartyFailure is false, so both functions take their else branch and make the same getString calls with the same arguments. If the cause is PartyEpisodeChangeFailed instead, isPartyFailure is true: the title is partyable_exception_no_possession_title and the body is dialog_buy_now_title with "Moon", exactly as before.

In buildModalData the fallback moves into buildButtonText, which accepts a nullable Sales. With a primary sale present and secondarySales null, the present lines give the text from buildSalesText for the first button and AnnotatedString("") for the second, and the new lines give the same pair. I keep the null handling outside buildSalesText so that the formatting function can go on assuming a real sale. The local val viewModel = viewModel goes as well: it only shadows the property, and both names refer to the same object.

The result flow has one edge to preserve. Today filterNotNull sits in front of collect, so a null value posts nothing to the parent. It stays in the chain ahead of collectInView, which means that null followed by a Canceled value still leads to exactly one setFragmentResult call for that pair. The comment that explains the skipping stays beside it. The toast observer is left alone, because it goes through observe and shares nothing with the flow collectors.

The only new import is kotlinx.coroutines.flow.Flow, needed for the extension's receiver type. launch, lifecycleScope and filterNotNull are all still used, so no existing import becomes redundant. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down title and body for all three causes, since that is where a slip in the grouping would show. It should also check that a null sale gives an empty button text, that a purchase outcome and a cancellation both reach the parent under KEY_REQUEST with the value at "KEY_RESULT", and that a null outcome posts nothing. Finally, it should destroy the view, emit a new cash value and confirm that the modal data no longer changes, which fixes the collection lifetime that collectInView now owns.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import buynow.BuyNowBaseDialogFragment
 import app.event.EventObserver
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.billing.AppStrings
@@ -63,22 +64,12 @@
             title = buildTitle(viewModel.buyNowContent),
             body = getContent(viewModel.buyNowContent, viewModel.cash.value),
         )
-        // Collectors started in viewLifecycleOwner's scope stop when the view is destroyed, so
-        // they never touch a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.cash.collect { cash ->
-                setModalData(modalDataFlow.value.copy(content = getContent(viewModel.buyNowContent, cash)))
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Null values are skipped, so only real outcomes are posted to the parent.
-            viewModel.buyNowContentResult.filterNotNull().collect { result ->
-                parentFragmentManager.setFragmentResult(KEY_REQUEST, bundleOf("KEY_RESULT" to result))
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoading.collect { setLoading(it) }
-        }
+        viewModel.cash.collectInView { cash ->
+            setModalData(modalDataFlow.value.copy(content = getContent(viewModel.buyNowContent, cash)))
+        }
+        // Null values are skipped, so only real outcomes are posted to the parent.
+        viewModel.buyNowContentResult.filterNotNull().collectInView { sendResult(it) }
+        viewModel.isLoading.collectInView { setLoading(it) }
         viewModel.toastEvent.observe(viewLifecycleOwner, EventObserver { message ->
             context?.let { Toast.makeText(it, message.get(it), Toast.LENGTH_SHORT).show() }
         })
@@ -106,38 +97,31 @@
         title: String,
         body: String,
     ): MaltModalData {
-        val viewModel = viewModel
         return MaltModalData(
             title = title,
             content = body,
-            primaryButtonText = viewModel.primarySales?.let { buildSalesText(it) } ?: AnnotatedString(""),
-            secondaryButtonText = viewModel.secondarySales?.let { buildSalesText(it) } ?: AnnotatedString(""),
+            primaryButtonText = buildButtonText(viewModel.primarySales),
+            secondaryButtonText = buildButtonText(viewModel.secondarySales),
         )
     }
 
     internal fun buildTitle(content: BuyNowContent): String {
         // Both party causes get the no-possession title. PlayFailed gets the buy-now title with
         // the content title filled in.
-        return when (content.cause) {
-            is BuyNowContent.Cause.PartyJoinFailed, BuyNowContent.Cause.PartyEpisodeChangeFailed -> {
-                getString(AppStrings.partyable_exception_no_possession_title)
-            }
-            BuyNowContent.Cause.PlayFailed -> {
-                getString(AppStrings.dialog_buy_now_title, content.contentTitle)
-            }
+        return if (content.isPartyFailure) {
+            getString(AppStrings.partyable_exception_no_possession_title)
+        } else {
+            getString(AppStrings.dialog_buy_now_title, content.contentTitle)
         }
     }
 
     internal fun getContent(content: BuyNowContent, cash: Cash): String {
         // For party causes the body reuses the buy-now title string. For PlayFailed the body
         // embeds the balance, itself formatted through cash_balance.
-        return when (content.cause) {
-            is BuyNowContent.Cause.PartyJoinFailed, BuyNowContent.Cause.PartyEpisodeChangeFailed -> {
-                getString(AppStrings.dialog_buy_now_title, content.contentTitle)
-            }
-            BuyNowContent.Cause.PlayFailed -> {
-                getString(AppStrings.dialog_buy_now_content, getString(AppStrings.cash_balance, cash.text))
-            }
+        return if (content.isPartyFailure) {
+            getString(AppStrings.dialog_buy_now_title, content.contentTitle)
+        } else {
+            getString(AppStrings.dialog_buy_now_content, getString(AppStrings.cash_balance, cash.text))
         }
     }
 
@@ -168,15 +152,38 @@
         }
     }
 
+    // A missing sale gives an empty button text.
+    private fun buildButtonText(sales: Sales?): AnnotatedString {
+        return sales?.let { buildSalesText(it) } ?: AnnotatedString("")
+    }
+
+    // Every cause is named, so a new one has to be sorted into a group before this compiles.
+    private val BuyNowContent.isPartyFailure: Boolean
+        get() = when (cause) {
+            is BuyNowContent.Cause.PartyJoinFailed, BuyNowContent.Cause.PartyEpisodeChangeFailed -> true
+            BuyNowContent.Cause.PlayFailed -> false
+        }
+
+    /**
+     * Collects in viewLifecycleOwner's scope, which stops when the view is destroyed, so the
+     * action never touches a dead view.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
+
+    private fun sendCanceledResult() {
+        sendResult(BuyNowContentResult.Canceled(viewModel.buyNowContent))
+    }
+
     /**
      * parentFragmentManager throws if the fragment is not attached, so this must only run while
      * the fragment is attached.
      */
-    private fun sendCanceledResult() {
-        parentFragmentManager.setFragmentResult(
-            KEY_REQUEST,
-            bundleOf("KEY_RESULT" to BuyNowContentResult.Canceled(viewModel.buyNowContent))
-        )
+    private fun sendResult(result: BuyNowContentResult) {
+        parentFragmentManager.setFragmentResult(KEY_REQUEST, bundleOf("KEY_RESULT" to result))
     }
     //endregion
 
